When several orders are waiting for discount recalculation, the queue sits idle for 50 ms after every finished job before it starts the next one, and any new order arriving in that gap pushes the start back again. Waiting jobs should start as soon as the running one ends. The 50 ms settling time should remain for newly added orders while no job is finishing. Threads that add orders should also not hold up the queue or each other while a job is merely being prepared. Accepted and rejected input, and skipping of equal queued jobs, must stay the same.

The manager has two reasons to schedule a dequeue, and it treats them alike. One is a fresh add, the other is a job reporting its end through onWorkEnd. Both go through checkNext, which drops any pending MSG_NEXT and posts a new one 50 ms later. For adds that makes sense, because a burst collapses into a single dequeue. For the end of a job there is nothing to settle: the next job has already been waiting, and the executor has probably just run dry.

The cost grows with the backlog. Take five distinct orders added within a few milliseconds, each needing 20 ms of work. Today the first starts at about 50 ms and ends at 70, the second starts at 120, then 190, 260 and 330, and the last ends at about 350. That is 100 ms of work and 250 ms of waiting. If the end of a job triggers the next dequeue at once, the starts fall at roughly 50, 70, 90, 110 and 130, and the last job ends near 150, plus whatever the main looper needs to deliver each message.

There is a second effect in the same place. Because adds and job ends share one message, an add cancels the dequeue that a finished job has asked for. Suppose a job ends at 100 ms with another waiting, and a third order is added at 130. The message due at 150 is removed and a new one lands at 180, so the waiting job loses another 30 ms to an order that has nothing to do with it. Steady adds less than 50 ms apart can stretch this further.

So the end of a job gets its own message, MSG_DRAIN, sent without delay. It leads to the same workNext call as MSG_NEXT, so the handling differs only in timing. A separate code matters here: if I simply sent MSG_NEXT without delay, the removeMessages call in checkNext could still throw it away and put a delayed one in its place. With its own code, an add in the example above leaves the pending drain alone, and the waiting job is handed over at about 100.

When a drain is scheduled I also remove any pending MSG_NEXT. The drain takes the head job, and that job's end schedules the next drain, so the chain reaches the newly added job anyway. Leaving the delayed message in place would hand a second job to the executor while the first is still running. That is harmless for correctness, but a job that has left workList no longer takes part in the contains check, so an equal job added afterwards would be queued again. I want jobs to stay in the list as long as they reasonably can.

That same point rules out emptying the whole list into the executor in one go. It would remove the gaps entirely, but every waiting job would leave workList immediately and the duplicate check would have almost nothing to compare against. I also consider letting adds skip scheduling whenever currentWork is set, and decide against it. If some job ever started and failed to report its end, nothing would wake the queue again, whereas today the next add does so. Adds therefore keep scheduling exactly as they do now.

One consequence is worth stating openly. If an order is added shortly before a running job ends, it may now start straight away instead of settling for 50 ms, and an equal order added just after that is queued as a new job. Today the two would often merge. That follows directly from starting waiting work promptly, and the worst outcome is a repeated recalculation. A burst on an idle queue still waits the full 50 ms after its last add.

The other weakness is the lock. All three queueing addWork methods are synchronized as a whole, so the OrderDisChangeWork constructor runs while the manager's lock is held. What that constructor costs depends on its class; with a JSONObject or an OrderModel as input it probably copies a fair number of fields. The dequeue runs on the main looper and probably needs the same lock, so a slow build on another thread can hold up the main thread. Orders come in from the message handler, the data manager and the desk screens, so several threads at once are plausible.

Only the check against workList and the insertion need protection. I build the job first, without the lock, and then pass it to a small synchronized enqueue method that does contains, add and checkNext together. The check and the insertion stay under one lock, so two threads adding equal jobs still end up with one entry. Scheduling stays inside it too, so concurrent adds cannot interleave their remove and send calls and post two delayed messages. One thing to check is that the constructor does not rely on shared mutable state, since two jobs may now be built at the same time.

The failure paths need care. Today an exception while building is printed and checkNext still runs; a rejected order number such as 99, or a JSON job whose isMealOrder is not "1", returns without scheduling anything. I keep both: a failed build leaves disWork null, and enqueue then skips the insertion but still schedules. In the OrderModel variant the job is only assigned after setOnlyQueryVip succeeds, so an exception there still means the job is not queued.

I leave the linear contains scan as it is. A hash-based set would make the lookup cheaper, but it would only be right if OrderDisChangeWork has a hashCode that agrees with its equals, and that still has to be checked. It could also change which jobs count as duplicates, which is a far worse risk than scanning a queue that should now be shorter.

A test should control the main looper's clock. It should queue several distinct jobs, finish the first, and confirm that the second is handed over without advancing time. It should then add an order between a job's end and the next dequeue and confirm that the waiting job is not postponed. It should also confirm that adds on an idle queue start nothing before 50 ms have passed since the last one, that equal queued jobs collapse into one, and that order number 99 schedules nothing. Finally, a build held up on one thread should not stop an add on another from completing.

@@ -1,8 +1,9 @@
 /*
  * Queues discount recalculation jobs for orders and runs them one at a time. Each addWork builds
  * an OrderDisChangeWork, skips it if an equal job is already queued, then schedules workNext on
- * the main looper. workNext hands the head job to a single-thread executor, and the job's end
- * callback schedules the next dequeue.
+ * the main looper after a short settling delay. workNext hands the head job to a single-thread
+ * executor, and the job's end callback schedules the next dequeue without any delay. Jobs are
+ * built before the manager's lock is taken, so a slow build does not block the main thread.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -31,6 +32,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEXT:
+                case MSG_DRAIN:
                     workNext();
                     break;
             }
@@ -50,11 +52,18 @@
         @Override
         public void onWorkEnd(OrderDisChangeWork workModel) {
             currentWork = null;
-            checkNext();
+            drainNext();
         }
     };
 
+    /**
+     * Delayed dequeue asked for by an add.
+     */
     private static final int MSG_NEXT = 1;
+    /**
+     * Immediate dequeue asked for by the end of a job; adds never cancel it.
+     */
+    private static final int MSG_DRAIN = 2;
 
     Handler handler = new Handler(Looper.getMainLooper(), callback);
 
@@ -68,45 +77,47 @@
         return instance;
     }
 
-    public synchronized void addWork(JSONObject sqliteList) {
+    public void addWork(JSONObject sqliteList) {
+        OrderDisChangeWork disWork = null;
         try {
             // JSON jobs are queued only for meal orders; rejected input returns before any
             // scheduling.
             if (!"1".equals(sqliteList.optString("isMealOrder"))) return;
-            OrderDisChangeWork disWork = new OrderDisChangeWork(sqliteList, onWorkListener);
-            if (!workList.contains(disWork)) workList.add(disWork);
+            disWork = new OrderDisChangeWork(sqliteList, onWorkListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkNext();
+        enqueue(disWork);
     }
 
-    public synchronized void addWork(Long orderNo, String thirdOrderNo) {
+    public void addWork(Long orderNo, String thirdOrderNo) {
+        OrderDisChangeWork disWork = null;
         try {
             // Order numbers that are null or below 100 are rejected without scheduling.
             if (orderNo == null || orderNo < 100) return;
-            OrderDisChangeWork disWork = new OrderDisChangeWork(orderNo, thirdOrderNo, onWorkListener);
-            if (!workList.contains(disWork)) workList.add(disWork);
+            disWork = new OrderDisChangeWork(orderNo, thirdOrderNo, onWorkListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkNext();
+        enqueue(disWork);
     }
 
     public void addWork(OrderModel order) {
         addWork(order, false);
     }
 
-    public synchronized void addWork(OrderModel order, boolean queryVip) {
+    public void addWork(OrderModel order, boolean queryVip) {
         if (order == null) return;
+        OrderDisChangeWork disWork = null;
         try {
-            OrderDisChangeWork disWork = new OrderDisChangeWork(order, onWorkListener);
-            disWork.setOnlyQueryVip(queryVip);
-            if (!workList.contains(disWork)) workList.add(disWork);
+            OrderDisChangeWork newWork = new OrderDisChangeWork(order, onWorkListener);
+            newWork.setOnlyQueryVip(queryVip);
+            // Assigned last, so a job that is only half set up is never queued.
+            disWork = newWork;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkNext();
+        enqueue(disWork);
     }
 
     /**
@@ -116,6 +127,30 @@
     private void checkNext() {
         handler.removeMessages(MSG_NEXT);
         handler.sendEmptyMessageDelayed(MSG_NEXT, 50);
+    }
+
+    /**
+     * Posts a dequeue without delay once a job has ended. A pending MSG_NEXT is dropped because
+     * this dequeue takes the head job and that job's end brings the next one; the remaining jobs
+     * stay in workList, where equal adds are still recognised.
+     */
+    private void drainNext() {
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_DRAIN);
+        handler.sendEmptyMessage(MSG_DRAIN);
+    }
+
+    /**
+     * Queues a finished job unless an equal one is waiting. Only this step holds the lock. A job
+     * that could not be built arrives as null; the dequeue is scheduled all the same.
+     */
+    private synchronized void enqueue(OrderDisChangeWork disWork) {
+        try {
+            if (disWork != null && !workList.contains(disWork)) workList.add(disWork);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkNext();
     }
 
     /**
